The six setters in the profile view state each repeat the same sequence: record the command, return if no view is attached, call every attached view, then finish the command. The call to an attached view is written separately from the command's own apply. The call a live view gets and the call a view attached later gets on replay can therefore drift apart whenever one setter is edited. This also makes adding a seventh setter error-prone. Live delivery and replay should follow one path, so both always make the same call with the same arguments. Visible behaviour must not change.

Today every setter in ProfileViewState follows the same pattern. It builds its inner command from the arguments and passes it to mViewCommands.beforeApply. If mViews is null or empty it returns early. Otherwise it loops over mViews calling the matching ProfileView method directly with the original arguments, and finally calls mViewCommands.afterApply. The pattern is copied six times, with small differences in the comments.

The weakness is not the repetition alone. Each setter states the view call twice. It appears once in the loop, for example view.setHeightValue(list, i), and once in the command's apply, for example view.setHeightValue(values, index). The first serves views that are attached now. The second serves views that attach later and get the queued commands replayed. Nothing ties the two together. If a maintainer changes the argument order, swaps a method, or adds a transformation in one place, the compiler will not object. Attached views would then see one thing and reattached views another. The setUnitArray pair already shows how subtle the naming can be: the setter records a GetUnitArrayCommand, and only a comment ties that name to the call. Keeping the two call sites in sync by hand is exactly the kind of rule that breaks quietly.

What I want is one private helper in this class that takes any ViewCommand<ProfileView>. It runs the sequence the setters run today: beforeApply, the same null-or-empty guard on mViews, a loop over mViews, then afterApply. Inside the loop it calls command.apply(view) instead of naming a ProfileView method. Each setter then becomes a single line that constructs its command and hands it over. The only statement of which view method a setter triggers is the command's apply, and live delivery and replay share it by construction.

I need to confirm nothing observable changes. Take setHeightValue with a list of "150", "160", "170" and an index of 1, and one view attached. Today the loop calls view.setHeightValue(list, 1) directly. With the helper, the loop calls UpdateHeightValueCommand.apply, which calls view.setHeightValue(values, index). values is the same list reference and index is 1, so the view gets the identical call. The command reaches beforeApply first and afterApply last, as before.

The same call with no view attached shows the guard is preserved. Today the command reaches beforeApply, the check on mViews returns, and afterApply never runs. The helper keeps the check between beforeApply and the loop, so the command still sits in the queue for a later view and afterApply is still skipped. The inline comment in setHeightValue warns that moving beforeApply below the check would keep commands out of the queue. That warning now belongs in the helper, next to the check it describes, and I carry it over there.

setProfile works the same way. For a Gender and a BodyType, UpdateProfileCommand stores them as profile and goal, and its apply calls view.setProfile(profile, goal) in that order. That matches the direct view.setProfile(p, bodyType) the loop makes today. Age, title, unit and unit-array follow the same field-for-argument mapping, so the calls keep the same order and the same references. Lists and the String array are still held by reference, null arguments are still passed through, and indexes are still not range-checked. None of that is part of this task, and the header comment describing it stays true.

I also considered keeping the six setters as they are and adding a test per setter that compares the live call with the replayed call. That would catch drift after the fact, but it leaves two sources of truth and makes every new setter need both a loop and a test. Another option is a small functional interface or lambda per setter for the view call, reused by both the loop and the command. The commands already are that: they hold the arguments and know the call. Adding a parallel abstraction would duplicate the command classes instead of using them. Pushing the helper into a shared base class for all view states would touch siblings this task should not touch. A private method here keeps the change local.

The helper's parameter type is com.arellomobile.mvp.viewstate.ViewCommand<ProfileView>, written fully qualified like the command superclasses in this file, so no import changes. apply is public on ViewCommand, because the queue replays commands through it, so calling it from the state class is legitimate. beforeApply and afterApply already receive these command types today, so the helper passes them exactly as before.

Re-entrancy is unchanged. If a view's setter calls back into the state while the loop runs, the same iteration over mViews happens as before. The only difference is that the call goes through apply. I am not adding copying of mViews or any locking, because the current code has none and this task is about a single delivery path, not concurrency.

Several comments become wrong or misleading and have to be mended. The header comment says each command's apply calls the same setter again. It should now say the command is used both for attached views and for replay. The class Javadoc says each setter calls every view in mViews itself; it should say each setter builds its command and hands it to the helper, which calls every view and runs afterApply only when mViews has views.

The command comments need the same care. UpdateTitleHeightCommand says its title is handed back to setTitleHeight on replay. It is now handed over on live delivery too. UpdateUnitCommand says a null unit is replayed as null; it is now delivered and replayed as null. The per-setter comments about the guard move into the helper. The setUnitArray remark about GetUnitArrayCommand stays, since that naming is still true.

Nothing outside the class should notice. The presenter factory creates the state with new ProfileViewState(), and that constructor is untouched. The six public setters keep their signatures and the inner command classes keep their public fields, tags and AddToEndStrategy. The command constructors remain package-private and are still only called from inside the class.

A test should pin down the equivalence the change is meant to guarantee. Attach a recording ProfileView and call each of the six setters. Check that the view gets exactly one call to the matching method with the same arguments, including the same list and array references. Then attach a second recording view and check that the replay gives the same sequence. With no view attached, check that each setter still leaves its command in mViewCommands and that afterApply is not reached; a spying command-queue stub probably makes that easiest. A case with an out-of-range index and a null unit would confirm they still pass through unchanged.

The result is a shorter class where each setter states only which command it records. A seventh setter would need only its command and one line.

@@ -1,7 +1,9 @@
 /*
  * Mirrors every ProfileView call into the inherited mViewCommands so a view attached later can be
  * brought up to date. Each setter has its own inner command holding its arguments, and that
- * command's apply calls the same setter again. Arguments are stored as given, so lists and the
+ * command's apply calls the same setter again; the command is used both to reach views that are
+ * attached now and to replay the call later, so both get the same call. Arguments are stored as
+ * given, so lists and the
  * String array are held by reference, and nothing is range-checked or null-checked. All six
  * commands carry distinct tags and name AddToEndStrategy.
  */
@@ -13,98 +15,59 @@
 import org.welletra.weightanalyzer.utils.EnumLookup.Gender;
 
 /**
- * Each of the six setters builds its own command, passes it to beforeApply, calls every view in mViews, and
- * calls afterApply only when mViews has views.
+ * Each of the six setters builds its own command and hands it to deliver, which passes it to beforeApply,
+ * applies it to every view in mViews, and calls afterApply only when mViews has views.
  */
 public class ProfileViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileView>
         implements ProfileView {
 
     @Override
     public void setProfile(Gender p, BodyType bodyType) {
-        UpdateProfileCommand command = new UpdateProfileCommand(p, bodyType);
-        mViewCommands.beforeApply(command);
-
-        // If mViews is null or empty, the method returns before afterApply.
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (ProfileView view : mViews) {
-            view.setProfile(p, bodyType);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new UpdateProfileCommand(p, bodyType));
     }
 
     @Override
     public void setAgeValue(List<String> list, int i) {
-        UpdateAgeValueCommand command = new UpdateAgeValueCommand(list, i);
-        mViewCommands.beforeApply(command);
-
-        // Skips delivery and afterApply when no view is attached; the age command has already gone
-        // to beforeApply.
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (ProfileView view : mViews) {
-            view.setAgeValue(list, i);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new UpdateAgeValueCommand(list, i));
     }
 
     @Override
     public void setHeightValue(List<String> list, int i) {
-        UpdateHeightValueCommand command = new UpdateHeightValueCommand(list, i);
-        mViewCommands.beforeApply(command);
-
-        // Same guard for the height list. Moving beforeApply below this check would keep the
-        // command from reaching the queue whenever no view is attached.
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (ProfileView view : mViews) {
-            view.setHeightValue(list, i);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new UpdateHeightValueCommand(list, i));
     }
 
     @Override
     public void setTitleHeight(String s) {
-        UpdateTitleHeightCommand command = new UpdateTitleHeightCommand(s);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (ProfileView view : mViews) {
-            view.setTitleHeight(s);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new UpdateTitleHeightCommand(s));
     }
 
     @Override
     public void setUnit(String s) {
-        UpdateUnitCommand command = new UpdateUnitCommand(s);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (ProfileView view : mViews) {
-            view.setUnit(s);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new UpdateUnitCommand(s));
     }
 
     @Override
     public void setUnitArray(String[] s) {
         // setUnitArray is recorded through GetUnitArrayCommand, whose apply calls setUnitArray
         // with the same array.
-        GetUnitArrayCommand command = new GetUnitArrayCommand(s);
+        deliver(new GetUnitArrayCommand(s));
+    }
+
+    /**
+     * Records command in mViewCommands and applies it to every attached view. Live delivery and
+     * replay both go through the command's apply, so a view attached now and a view attached later
+     * receive the same call with the same arguments. afterApply runs only when mViews has views.
+     */
+    private void deliver(com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> command) {
         mViewCommands.beforeApply(command);
 
+        // If mViews is null or empty, the command stays recorded but afterApply is skipped. Moving
+        // beforeApply below this check would keep the command from reaching the queue whenever no
+        // view is attached.
         if (mViews == null || mViews.isEmpty()) return;
 
         for (ProfileView view : mViews) {
-            view.setUnitArray(s);
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
@@ -116,7 +79,7 @@
 
         UpdateTitleHeightCommand(String s) {
             super("updateTitleHeight", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            // The title string is kept as given and handed back to setTitleHeight on replay.
+            // The title string is kept as given and handed to setTitleHeight on delivery and replay.
             this.title = s;
         }
 
@@ -132,7 +95,7 @@
 
         UpdateUnitCommand(String s) {
             super("updateUnit", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            // Kept as given for setUnit; a null unit is stored and replayed as null.
+            // Kept as given for setUnit; a null unit is stored, delivered and replayed as null.
             this.unit = s;
         }
 
